Opening a folder in the discover folder tree inserts its children below it, but the highlight stays at the same row number. With a folder further down selected, the highlight and the reported selected position then point at a different folder, which the dialog can take as the user's choice. The highlight should stay with its folder through every rebuild of the list. If that folder is no longer shown, or has become one that cannot be selected, nothing should be selected. Re-expanding a selected folder whose remembered inner selection is unavailable should leave that folder selected.

The selection in this adapter is a row number, not a folder. selectedPosition indexes visibleFolders, and rebuildVisible empties and refills that list without touching selectedPosition. The class comment says as much: any rebuild that shifts rows must find the selection again from a folder id, "as toggleExpand and prependFolder do". That leaves the duty with each caller, and expandFolder does not perform it. It marks the target as expanded, rebuilds and notifies, and selectedPosition keeps its old number.

A small example shows the damage. Say the rows are [R, A, B], B is selected at index 2, and A has the children A1 and A2. After expandFolder on A the rows are [R, A, A1, A2, B]. Under the present lines selectedPosition is still 2, so the highlight sits on A1, a folder the user never picked. With the change it becomes 4, which is B again. The dialog reads getSelectedPosition and passes the result to getVisibleItem, so the slip is not just a wrong background colour; it probably decides which folder the user ends up with.

The dialog may well call selectItem after some loads and so hide the problem in part. I would still not lean on that. An adapter that reports a position should report one that is true after its own rebuild, and a later selectItem on the same row costs nothing.

The narrow remedy is to copy the save-and-find lines from prependFolder into expandFolder. I reject it because it repeats the pattern that failed: a third copy of the same code, and the next method that rebuilds can forget it again. The only place every rebuild goes through is rebuildVisible itself, so the rule belongs there. It reads the highlighted folder's id before clearing visibleFolders, fills the list as now, then looks the id up and stores the new index before notifyDataSetChanged runs.

Replacing the index by a stored folder id throughout would be cleaner in theory. But selectedPosition is a public field, the dialog works with positions, and toggleExpand assigns a position directly. Keeping the index and correcting it at the rebuild gives the same result with a far smaller surface, and no caller has to change.

Reading the id needs care, because selectedPosition can lie outside the current rows. The two existing copies already test both bounds before they call get, and I move that test into one small helper that returns null when no row matches. A null id then means no selection, so an index past the end is reset to -1 at the next rebuild. At present such a number could later match a real row simply because the list has grown, and a folder nobody chose would light up. The old tail of toggleExpand is also weak here: with an index past the end it passes a null id to indexOfVisible, while the new lookup answers -1 for null without searching.

The lookup has a second condition. The ids in selectedIds end up as the wrapper's expanded flag, and selectItem refuses rows carrying it. The dialog hands over a list of disabled ids on each load, so a folder that was selectable can stop being so while it is highlighted. If B from the example sits at index 4 and its id joins that list, the present rebuild leaves selectedPosition at 4, a row that is highlighted although it could not be picked. The new lookup returns -1 for it. rebuildVisible refreshes the flags before it walks the roots, so the check sees the current ones.

Once the rebuild does this work, toggleExpand and prependFolder should stop doing it. In prependFolder both the saving and the finding go away, along with the trailing notification, since the index is already settled when rebuildVisible sends its own. In toggleExpand the branch for an unrelated selection goes as well. The id is still read up front there, because the method must know whether the selection lies inside the folder being toggled.

Collapsing over the selection needs no special handling. toggleExpand sets selectedPosition to the collapsed folder's row before the rebuild, so the rebuild picks up that folder's id and finds it at the same index, its children coming after it. If the collapsed folder is itself a disabled one, the selection is now dropped instead of resting on it, which matches what a click would allow.

Re-expanding deserves a closer look. When savedParents holds a remembered folder, the present code assigns whatever indexOfVisible returns, and that is -1 if the folder is no longer among the rows, for instance after the tree was reset. With rows [R, A], A selected at index 1 and a remembered folder that has vanished, expanding A now ends at -1 and the user loses the selection altogether. I move to the remembered row only when it can really be selected; otherwise the value the rebuild left stands, so the index remains 1 on A. A remembered folder that has since become disabled is treated the same way.

The class comment has to change, because its advice to callers would no longer be right. It should say that rebuildVisible carries the highlight along and when it ends up at -1. I also leave a short remark in expandFolder, since nothing in that method would otherwise tell a reader why the selection is safe while rows move.

Tests should pin the cases by folder as well as by number. Expanding a folder above the selection moves the index from 2 to 4 and getVisibleItem still returns B; expanding one below leaves the index alone. A reload that disables the selected folder gives -1, as does a tree reset that drops it. Collapsing and re-expanding around a selected child still brings that child back, and with the child gone the parent stays selected. Prepending a folder keeps the earlier selection on its own folder.

@@ -3,8 +3,9 @@
  * selection. Every wrapper lives in allFolders. rebuildVisible groups them by parent id, refreshes
  * each wrapper's flags, and walks each root depth-first, descending only into folders marked true
  * in expandedState, to fill visibleFolders, which every adapter position indexes. selectedPosition
- * is an index into visibleFolders, so any rebuild that shifts rows must find it again from a
- * folder id, as toggleExpand and prependFolder do. When the wrapper's visible flag is set and its
+ * is an index into visibleFolders, so rebuildVisible reads the highlighted folder's id before the
+ * rows change and finds its new index afterwards. The index becomes -1 when that folder is no
+ * longer shown or can no longer be selected. When the wrapper's visible flag is set and its
  * selected flag is not, a request to expand a collapsed folder goes to OnFolderExpandListener when
  * one is registered.
  */
@@ -184,7 +185,36 @@
         allFolders.add(new FolderHierarchyWrapper(rootFolder));
     }
 
+    /**
+     * Id of the highlighted folder, or null when selectedPosition matches no current row.
+     */
+    @Nullable
+    private Long getSelectedFolderId() {
+        if (selectedPosition < 0 || selectedPosition >= visibleFolders.size()) {
+            return null;
+        }
+        return visibleFolders.get(selectedPosition).getFolderId();
+    }
+
+    /**
+     * Row index at which the folder can hold the highlight. Returns -1 when the id is null, when
+     * the folder has no row, or when its expanded flag is set, since selectItem refuses such rows.
+     */
+    private int selectableIndexOf(@Nullable Long id) {
+        int index = id == null ? -1 : indexOfVisible(id);
+        if (index >= 0 && visibleFolders.get(index).isExpanded()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Refills visibleFolders from allFolders and keeps the highlight on the folder that had it,
+     * whatever row that folder moves to.
+     */
     public final void rebuildVisible() {
+        // Read before the rows are cleared, while selectedPosition still matches them.
+        Long highlightedId = getSelectedFolderId();
         visibleFolders.clear();
         
         // One pass builds a parent-id to children map, so the depth-first walk below does not
@@ -204,6 +234,9 @@
             .filter(folder -> folder.getParentFolderId() == null)
             .forEach(root -> addRootBranch(childrenMap, root));
         
+        // Settled before the notification, so no row is bound against a stale index.
+        selectedPosition = selectableIndexOf(highlightedId);
+
         // A full refresh is needed because any number of rows can appear, vanish or change level.
         notifyDataSetChanged();
     }
@@ -307,12 +340,9 @@
             }
         }
 
-        // Captured before the rebuild because selectedPosition stops matching rows once they
-        // shift.
-        Long previousSelectedId = null;
-        if (selectedPosition >= 0 && selectedPosition < visibleFolders.size()) {
-            previousSelectedId = visibleFolders.get(selectedPosition).getFolderId();
-        }
+        // Tells below whether the highlight lies inside the folder being toggled. Following the
+        // highlighted folder to its new row is left to rebuildVisible.
+        Long previousSelectedId = getSelectedFolderId();
         
         // True when collapsing a folder whose descendant is selected, or when re-expanding the
         // selected folder that has a remembered descendant. For example, rows [R, A, A1, B] with
@@ -333,12 +363,11 @@
         rebuildVisible();
 
         if (!isExpanded && isSelectedInThisSubtree) {
-            Long targetParentId = savedParents.get(id);
-            if (targetParentId != null) {
-                selectedPosition = indexOfVisible(targetParentId);
-            }
-        } else if (!isSelectedInThisSubtree && selectedPosition >= 0) {
-            selectedPosition = indexOfVisible(previousSelectedId);
+            // When the remembered folder is gone or disabled, the highlight stays on this folder.
+            int rememberedPosition = selectableIndexOf(savedParents.get(id));
+            if (rememberedPosition >= 0) {
+                selectedPosition = rememberedPosition;
+            }
         }
 
         notifyDataSetChanged();
@@ -382,6 +411,7 @@
         // Only a folder that is already on screen can be expanded this way.
         int parentIndex = indexOfVisible(targetFolderId);
         if (parentIndex >= 0) {
+            // Rows below the target shift down, and rebuildVisible moves the highlight with them.
             expandedState.put(targetFolderId, true);
             rebuildVisible();
             notifyDataSetChanged();
@@ -447,12 +477,7 @@
 
     public void prependFolder(@NonNull DriveFolderObject newFolder)
     {
-        // Selection is saved by id because inserting a folder and rebuilding can move the selected
-        // row.
-        Long previouslySelectedId = null;
-        if (selectedPosition >= 0 && selectedPosition < visibleFolders.size()) {
-            previouslySelectedId = visibleFolders.get(selectedPosition).getFolderId();
-        }
+        // Inserting a folder can move the selected row. rebuildVisible below follows it.
         
         if (!allFolders.isEmpty()) {
             // Placing the folder first in allFolders makes it the first child under its parent.
@@ -463,12 +488,5 @@
         // The parent is forced open so the new folder is visible after the rebuild.
         expandedState.put(newFolder.getParentId(), true);
         rebuildVisible();
-
-        selectedPosition = -1;
-        if (previouslySelectedId != null) {
-            selectedPosition = indexOfVisible(previouslySelectedId);
-        }
-
-        notifyDataSetChanged();
     }
 }
